The Microsoft refresh request can only identify a confidential client by its client secret. An application registered with a certificate has no secret to offer. It signs a JWT client assertion instead, and there is no way to put that assertion into the request today.

Please let callers build a refresh request that authenticates with a client assertion. It should post the assertion and its standard type and no client secret parameters. An assertion mixed with a client secret or secret scope, or given without a refresh token, should be refused with an IllegalArgumentException. Requests built the current way must post exactly what they post now.

The class describes one refresh request as a set of annotated fields, and the header comment says the inherited getTokenServicePostParams turns those fields into post parameters and skips the null ones. So what the request can say to the token endpoint is decided by which fields exist. For client credentials there are two, client_secret and client_secret_scope. A client that holds a certificate rather than a secret has nothing to put in either, and the constructor offers no other argument for it.

The OAuth standard for this case uses two parameters together: client_assertion, which carries the signed JWT, and client_assertion_type, which carries a fixed URN saying that the assertion is a JWT bearer. The Microsoft identity platform accepts the pair in place of a client secret. The need is therefore two more annotated fields, a way to fill them, and rules about what may accompany them. Producing and signing the JWT is not this class's job; it takes the finished string, just as it takes the finished refresh token.

Because null fields are skipped, the new fields cost existing requests nothing so long as both stay null when no assertion is supplied. That matters most for the type. It would be easy to copy the grant_type field, which is a static constant and so always has a value, but then every request would announce an assertion type without carrying an assertion. The type has to be an instance field that is set only alongside the assertion. I write the URN where it is assigned instead of adding an unannotated constant, since the inherited code works over this class's fields and I would rather not depend on how it treats one without an annotation.

For supplying the value I prefer a second constructor with one more argument over a setter. The secret fields are final and the constructor already decides which combinations are acceptable, so the rule about mixing credentials belongs there too. A setter would leave a window in which the object holds a secret and later gains an assertion, and it could only complain after the fact. The existing constructor keeps its six arguments and passes null for the assertion. The Office 365 credentials code builds its request with those six arguments, so it compiles as before and follows the same path.

The two credentials must not travel together, because the endpoint expects one form of client authentication per request. I refuse the mix with an IllegalArgumentException, the type already thrown for a missing client id, instead of quietly preferring one. Silently dropping a secret that somebody configured would hide a configuration mistake. The secret scope counts as well: it only makes sense next to a secret, so a non-empty scope beside an assertion is the same mistake.

An assertion also needs a refresh token. The present condition accepts either a non-empty token or a non-empty secret with a non-empty secret scope, so a missing token is tolerated when the secret pair is there. An assertion does not earn the same allowance: it proves who the client is and says nothing about which grant is being refreshed. Once the mix is refused, an assertion without a token would fail the old condition anyway, but under a rule that is really about secrets. A separate check with its own message tells the caller what is actually missing.

Empty strings need care, since only null is skipped. Configuration often yields an empty string for an unset property, and an empty secret is harmless enough to accept beside an assertion. Stored as it came, though, it would still be posted as an empty client_secret next to the assertion. So when an assertion is present, both secret fields are stored as null. Without an assertion they keep whatever was passed, empty or not, because changing that would alter today's requests. An empty assertion is treated as none and stored as null.

Take client id c, secret s, secret scope m and token t. Today the constructor stores s and m, and the new code stores the same values with both assertion fields null, so nothing extra is posted. Now take client id c, an empty secret, a null secret scope, token t and assertion a. Today there is no argument for a, and the remaining values would store the empty secret. With the new constructor the secret and its scope are null, client_assertion is a and client_assertion_type is the URN. Adding secret s to that second call gives an exception.

A test should pin the posted parameters for both forms. For the six-argument form, neither assertion parameter appears, and an empty secret is still stored as given. For the assertion form, both assertion parameters appear, neither secret parameter does, and this holds when the secret arrives as null or empty. Three refusals are worth a case each: assertion with secret, assertion with secret scope only, and assertion without a token. An empty assertion beside a normal secret pair should behave exactly like the old constructor.

One thing still has to be checked outside this class. The method name getTokenServicePostParams suggests the parameters may pass through a token service on the way, and that service would probably have to forward the two new names untouched. That does not affect callers who supply no assertion. The header comment needs to mention the assertion among the values that are left out when unset, and to say that the two credentials are exclusive.

@@ -1,7 +1,8 @@
 /*
  * Refresh request for the Microsoft token endpoint; the inherited getTokenServicePostParams turns
- * annotated fields into post parameters and skips null ones, so an unset scope, secret or token is
- * left out while the redirect URI is always sent, as an empty string when none was given.
+ * annotated fields into post parameters and skips null ones, so an unset scope, secret, assertion
+ * or token is left out while the redirect URI is always sent, as an empty string when none was
+ * given. The client authenticates with a secret or with a signed assertion, never with both.
  */
 package oracle.sdpinternal.messaging.oauth.ms.dto;
 
@@ -30,6 +31,13 @@
 	@JsonProperty("grant_type")
 	private static final String GrantType = "refresh_token";
 
+	@JsonProperty("client_assertion")
+	private final String clientAssertion;
+
+	// Set only together with clientAssertion, so that it is left out of all other requests.
+	@JsonProperty("client_assertion_type")
+	private final String clientAssertionType;
+
 	@JsonProperty("client_secret")
 	private final String clientSecret;
 
@@ -38,8 +46,27 @@
 
 	public RefreshAccessTokenRequest(String cId,String cSecret,String cScretScope,String rToken,
 			 String scopes,String redirectUri) {
+		this(cId, cSecret, cScretScope, rToken, scopes, redirectUri, null);
+	}
+
+	/**
+	 * Builds a request that can authenticate the client with a signed JWT assertion in place of a
+	 * client secret. A non-empty assertion needs a refresh token and excludes the secret and the
+	 * secret scope; a null or empty one gives the same request as the constructor without it.
+	 */
+	public RefreshAccessTokenRequest(String cId,String cSecret,String cScretScope,String rToken,
+			 String scopes,String redirectUri,String clientAssertion) {
 		if (cId == null || cId.isEmpty()) {
 			throw new IllegalArgumentException("ClientId can't be null or empty!");
+		}
+
+		// An assertion only proves who the client is: it replaces the secret, not the refresh token.
+		boolean hasAssertion = isGiven(clientAssertion);
+		if (hasAssertion && (isGiven(cSecret) || isGiven(cScretScope))) {
+			throw new IllegalArgumentException("ClientAssertion can't be combined with ClientSecret or ClientSecretScope!");
+		}
+		if (hasAssertion && !isGiven(rToken)) {
+			throw new IllegalArgumentException("Refresh token is required when ClientAssertion is given!");
 		}
 
 		// Since && binds tighter than ||, this accepts a non-empty refresh token, or a non-empty
@@ -54,8 +81,12 @@
 				// Turning null into an empty string keeps redirect_uri in the post parameters.
 				this.redirectUri = (redirectUri == null) ? "" : redirectUri;
 				this.scopes = scopes;
-				this.clientSecret = cSecret;
-				this.clientSecretScope = cScretScope;
+				// An empty secret would still be posted, so next to an assertion both become null.
+				this.clientSecret = hasAssertion ? null : cSecret;
+				this.clientSecretScope = hasAssertion ? null : cScretScope;
+				this.clientAssertion = hasAssertion ? clientAssertion : null;
+				this.clientAssertionType = hasAssertion
+						? "urn:ietf:params:oauth:client-assertion-type:jwt-bearer" : null;
 			}
 			
 			else {
@@ -82,6 +113,10 @@
 		}
 	}
 
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	protected Object getFieldValue(Field f) throws IllegalArgumentException, IllegalAccessException {
 		return f.get(this);
